The SMS-code countdown on the registration screen is built by hand. A nested Handler subclass re-posts a message to itself every second. It keeps its own seconds counter, a message tag and a null-checked field that two lifecycle methods each create. This is a lot of machinery for "show 30 down to 1, then re-enable the button". The handler's no-argument constructor is also deprecated. The countdown should be expressed with the platform's own countdown facility, with unchanged behaviour: same duration, same numbers, same text and colour at the end, and still stopped when the fragment is destroyed.

Today a tap on the get-code button, once the phone and password pass inVerification and the button is still enabled, does four things. It disables the button, turns its text colour to color_000000, sends the SMS request, and calls myHandler.sendEmptyMessage(COUNTDOWN). From then on MyHandler.handleMessage drives everything. It sets the button disabled again and writes intNumber as the button text. If intNumber is not 0 it decrements it and posts another COUNTDOWN one second later. If it is 0 it re-enables the button, sets the text to 获取验证 and the colour to color_ffffff, resets intNumber to 30, and removes any queued COUNTDOWN.

None of this is wrong, but the idiom is awkward. Three fields and a nested class exist only to hand-roll a timer: myHandler, intNumber, the COUNTDOWN tag and the Handler subclass. The subclass switches on msg.what even though only one message kind exists. It re-posts itself through the outer myHandler field rather than through itself. The handler is created in both initView and lazyLoad behind identical null checks, because either may run first.

The class extends Handler with the implicit no-argument constructor. That binds it to whatever looper the creating thread has, and current platform versions deprecate that constructor. The counter also lives apart from the thing that counts. intNumber is a fragment field that only the handler should touch. It is reset inside the zero branch, so the "reset to 30" rule sits far from where the countdown starts.

The platform already has a class for exactly this job: android.os.CountDownTimer. It takes a total duration and a tick interval. It calls onTick right away and then roughly once per interval, and it calls onFinish when the time is up. It owns its own handler and its own notion of time left, so the fragment no longer needs a counter, a message tag or a handler subclass. Cancelling is a single cancel() call. It is part of the standard Android SDK, so no new dependency is involved. Only the import changes: CountDownTimer in, Handler and Message out.

I also considered keeping the Handler and passing Looper.getMainLooper() explicitly. That would silence the deprecation. It would leave the counter, the tag, the single-case switch and the self-reposting in place, so the awkwardness stays. A Runnable posted with postDelayed would drop the switch but still needs intNumber and a manual reset. CountDownTimer removes the whole pattern.

The new shape is simple. The fragment holds a single nullable CountDownTimer, plus two constants for the total length (30 seconds) and the tick (1000 ms). A private method starts the countdown: it cancels any timer already held, builds a new anonymous CountDownTimer and starts it. onTick writes the seconds left to btnCode. onFinish re-enables the button, writes 获取验证 and sets the color_ffffff text colour, the same three effects as the zero branch today. onClick calls this method where it used to send the first COUNTDOWN message. onDestroy cancels the timer and nulls it where it used to remove queued messages and null the handler. The Chinese comment about stopping the countdown so nothing runs after destruction stays true, so I keep it.

One detail needs care: the number shown on each tick. CountDownTimer passes millisUntilFinished, measured from elapsed real time. It usually arrives a few milliseconds short of a whole second, for example 29998 rather than 30000 on the first tick. Plain integer division would give 29 there, so the button would never show 30 and every later number would shift down by one. I therefore round up with (millisUntilFinished + 999) / 1000.

Some values under the new lines: 30000 gives 30999 / 1000 = 30, 29998 gives 30, 28997 gives 29, 1999 gives 2, 1000 gives 1, and 1 gives 1. So the sequence is 30, 29, …, 1, and then onFinish replaces the text with 获取验证. I render the number with String.valueOf instead of the "" + concatenation, which also avoids any doubt about whether the concatenation or the division binds first.

Compare the visible sequence under the present lines for one tap. The first message shows 30 and leaves intNumber at 29 with a message pending one second later. The message that shows 1 leaves 0 pending. The next message, about 30 seconds after the tap, writes "0" and in the same call overwrites it with 获取验证. Nothing repaints in between, so "0" never appears. The user sees 30 down to 1 and then 获取验证 at about 30 seconds. With the timer, the first tick comes at once and shows 30, ticks follow about a second apart, and onFinish fires at 30 seconds. The numbers, the final label, the colour and the enabled state match.

Some parts stay exactly as they are. The isEnabled() check in onClick still acts as the lock. The button is still disabled and recoloured before sendPhoneCode runs. The countdown still starts regardless of how the SMS request ends, so the comment in sendPhoneCode about a failed send leaving the button locked is still accurate. The redundant btnCode.setEnabled(false) the handler ran on every message is not needed: onClick already disabled the button and nothing in between enables it.

Starting a new countdown cancels any previous one first. Today two COUNTDOWN chains could in principle run at once if the first message were sent while a chain was already pending. They would then both decrement the shared intNumber and count down twice as fast. With one timer field and cancel-before-start, that cannot happen. In normal use the disabled button already prevents it, so this is a side benefit rather than a behaviour change users would notice.

lazyLoad and initView both lose their handler creation. initView keeps all its view lookups and listeners. lazyLoad is an override of the base fragment's hook and is probably called by it, so I keep the method with an empty body rather than deleting it. The public nested MyHandler class goes away. Elsewhere the program reaches this fragment only through newInstance() and getView(), so nothing outside depends on the handler. The header comment and the onClick comment mention MyHandler, intNumber and "the first message", so both need rewording to describe the timer.

A test should pin down the visible contract rather than the mechanism. After a valid phone and password and a tap on card_getcode, the button should be disabled and show "30". After advancing the main looper's clock by one second it should show "29". After 30 seconds in total it should be enabled again with the text 获取验证. The register page should still be reachable through RegisterFm.newInstance().getView() as today. A second test should destroy the fragment mid-countdown and advance the clock, checking that nothing runs afterwards: no crash from getResources() on a detached fragment, and no change to the button text.

@@ -1,19 +1,17 @@
 /*
  * Registers a user with a phone, a password and an SMS code. The get-code button validates phone
  * and password, disables itself, POSTs the phone to the Sms endpoint and starts a 30-second
- * countdown driven by MyHandler. The handler re-posts itself every second until it re-enables the
- * button. The register button needs the same validation plus a non-empty code before it POSTs to
- * the User register endpoint, and on code 200 it broadcasts the Register action. onClick and the
- * handler share intNumber and btnCode, and onDestroy removes pending countdown messages and clears
- * the static instance that newInstance hands out.
+ * CountDownTimer that shows the seconds left on the button and re-enables it when it finishes.
+ * The register button needs the same validation plus a non-empty code before it POSTs to the User
+ * register endpoint, and on code 200 it broadcasts the Register action. onDestroy cancels a
+ * running countdown and clears the static instance that newInstance hands out.
  */
 package com.fenravan.an.futures.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +42,14 @@
 public class RegisterFm extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Created lazily in initView or lazyLoad and nulled in onDestroy; the countdown reads this
-     * field to re-post itself.
-     */
-    private MyHandler myHandler = null;
-    /**
-     * Seconds left in the code countdown; it is reset to 30 when it reaches 0.
-     */
-    private int intNumber = 30;
-    private final int COUNTDOWN = 0;//发送消息的标记值
+     * The running code countdown, created when a code is requested and cancelled in onDestroy.
+     */
+    private CountDownTimer codeTimer = null;
+    /**
+     * Length of the code countdown and the interval between its updates, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
     private static RegisterFm fragment;
     private EditText edName, edPass, edCode;
     private Button btnCode;
@@ -70,9 +67,6 @@
 
     @Override
     protected void initView(View view) {
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
         TextView textView = view.findViewById(R.id.text_toobar_name);
         textView.setText("注册");
         edName = view.findViewById(R.id.user_name);
@@ -110,9 +104,6 @@
 
     @Override
     protected void lazyLoad() {
-        if (myHandler == null) {
-            myHandler = new MyHandler();
-        }
     }
 
     @Override
@@ -134,13 +125,12 @@
                 if (inVerification(edName.getText().toString(), edPass.getText().toString())) {
                     // The enabled state acts as the lock: while a countdown runs the button is
                     // disabled, so repeated taps cannot send a second SMS request. The button is
-                    // disabled before the request, and the first message starts the countdown
-                    // immediately.
+                    // disabled before the request, and the countdown shows 30 at once.
                     if (btnCode.isEnabled()) {
                         btnCode.setEnabled(false);
                         btnCode.setTextColor(getResources().getColor(R.color.color_000000));
                         sendPhoneCode(edName.getText().toString().trim());
-                        myHandler.sendEmptyMessage(COUNTDOWN);
+                        startCodeCountdown();
                     }
                 }
                 break;
@@ -161,10 +151,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (myHandler != null) {
+        if (codeTimer != null) {
             // 停止倒计时，避免销毁后仍处理延时消息
-            myHandler.removeMessages(COUNTDOWN);
-            myHandler = null;
+            codeTimer.cancel();
+            codeTimer = null;
         }
         fragment = null;
     }
@@ -298,36 +288,30 @@
     }
 
     /**
-     * Bound to the looper of the thread that created it. Each COUNTDOWN message shows the current
-     * number, then either decrements and re-posts itself one second later or, at zero, restores
-     * the button.
-     */
-    public class MyHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            btnCode.setEnabled(false);
-            switch (msg.what) {
-                case COUNTDOWN:
-                    // Trace: the first message shows 30 and leaves 29 pending. The message that
-                    // shows 1 leaves 0, and the next one shows 0 and at once replaces it with
-                    // 获取验证, about 30 seconds after the tap.
-                    btnCode.setText("" + intNumber);
-                    if (intNumber == 0) {
-                        btnCode.setEnabled(true);
-                        btnCode.setText("获取验证");
-                        // Resetting here lets the next tap start again from 30; removeMessages
-                        // drops any stray COUNTDOWN still queued.
-                        intNumber = 30;
-                        btnCode.setTextColor(getResources().getColor(R.color.color_ffffff));
-                        myHandler.removeMessages(COUNTDOWN);
-                    } else {
-                        intNumber--;
-                        myHandler.sendEmptyMessageDelayed(COUNTDOWN, 1000);
-                    }
-                    break;
-            }
-        }
+     * Shows the seconds left on the get-code button, from 30 down to 1, and after 30 seconds
+     * re-enables it with its normal text and colour. A countdown already running is cancelled
+     * first, so two can never update the button at once.
+     */
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, since the time left arrives a few milliseconds short of whole
+                // seconds: 29998 shows 30 and 1000 shows 1.
+                btnCode.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                btnCode.setEnabled(true);
+                btnCode.setText("获取验证");
+                btnCode.setTextColor(getResources().getColor(R.color.color_ffffff));
+            }
+        };
+        codeTimer.start();
     }
 
 }
